The bizdate and paydate on a refund entry are shared with whoever supplies or reads them. If the payment bill's date object is adjusted after the entry is filled, or a reader shifts a date it got back, the entry's own date silently moves too, and the write-back may work with the wrong day. An entry's dates should change only when they are explicitly set. Unset dates must stay null.

Both date properties store the reference they are given and return that same reference. Date is mutable, so the object behind bizdate or paydate stays open to two outsiders: the code that passed it in, and any code that has read it. The field comment already admits the second half, saying that changing a returned date changes the record; the first half goes unmentioned. It matters in practice, because RefundWriteBackConsumer fills bizdate straight from bill.getDate("bizdate"). That call probably returns the date held by the bill itself, in which case the bill and the entry hold one object between them.

A small example shows it. A caller creates a Date at time 0, passes it to setBizdate, then calls setTime(86400000L) on its own variable to get the next day. At present getBizdate().getTime() gives 86400000, although nobody set the entry's date again. With a copy taken on the way in, it gives 0. The other direction is the same: with paydate set to time 86400000, getPaydate().setTime(0L) currently leaves the entry at 0, and with a copy on the way out the entry still reads 86400000.

Copying in only one direction would leave the other hole open, so both setters and both getters need it. I could switch the fields to an immutable date type, but that would alter the accessor signatures callers compile against and the types of the stored fields in a class that is serialized. Copying keeps every signature and field as it is. One private helper serves all four accessors, so the null rule is written once.

For the copy itself I prefer clone() to building a new Date from getTime(). A date read from a database may well be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the subclass and everything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. clone() keeps both, so a caller gets a value of the same runtime type as the one it set. Null has to pass through untouched, because an unset date reads as null today and a bill may have no date at all.

What a caller can notice is that a returned date is no longer the identical object, so == against the one passed in becomes false while equals still holds, and adjusting a returned date in place no longer updates the entry. Code that relied on that would have to call the setter; I think such code is unlikely, but the readers of these two properties still have to be checked. The field comment becomes false and must state the new rule, and the getters should say that they return a copy. A test should change the source date after setting, change a returned date, and in both cases see the entry keep its value, for bizdate and paydate alike. It should also pin null in, null out, and a Timestamp keeping its nanoseconds.

@@ -34,8 +34,9 @@
     private Long openOrg;
     private Long entrustOrg;
     /**
-     * Date is mutable and the getters hand back the stored object, so changing a returned date
-     * changes this record too.
+     * Date is mutable, so the setters store a copy and the getters hand back a copy: a later
+     * change to the caller's date, or to a returned one, does not reach this record. Only the
+     * setters change these two dates.
      */
     private Date bizdate;
     private Date paydate;
@@ -128,20 +129,34 @@
         this.entrustOrg = entrustOrg;
     }
 
+    /**
+     * Returns a copy, or null when unset; call setBizdate to change the date of this record.
+     */
     public Date getBizdate() {
-        return bizdate;
+        return copyOf(bizdate);
     }
 
     public void setBizdate(Date bizdate) {
-        this.bizdate = bizdate;
-    }
-
+        this.bizdate = copyOf(bizdate);
+    }
+
+    /**
+     * Returns a copy, or null when unset; call setPaydate to change the date of this record.
+     */
     public Date getPaydate() {
-        return paydate;
+        return copyOf(paydate);
     }
 
     public void setPaydate(Date paydate) {
-        this.paydate = paydate;
+        this.paydate = copyOf(paydate);
+    }
+
+    /**
+     * Copies with clone(), so a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getCurrencyPk() {
